On the create-folder screen, the chosen documents appear in whatever order the data source returns them, which need not match the order in which they were passed in. Show the previews in the requested order for both data sources, so users can recognise their selection.

loadDocuments receives documentIds as an ordered list, but it uses that list only as a query. With SdlSyncConfig enabled, the result of sharedRepository.findByIds is flattened and mapped in the order in which it arrives. In the other branch, the list from documentLocalStore.getDocuments is mapped just as it comes. Nothing here ties selectedDocs to the order of documentIds, so the preview order depends on how each source happens to return its rows, and it may differ between the two settings of the flag.

I want the order settled in loadDocuments, because it is the one place that has both the requested ids and the fetched documents. Relying on each source to sort would leave the same promise to be kept in two other classes. I build a map from id to position once, before the branch, and sort by it in both branches. Calling indexOf inside the sort would also work, but it would scan the list again for every comparison. Sorting can happen before the mapping to SelectedDocumentDTO, where the id of each fetched document is already being read.

Take documentIds of c, a, b and a source that returns a, b, c. Today selectedDocs receives a, b, c. With positions c=0, a=1, b=2, it receives c, a, b. If the source finds only b and c, the result becomes c, b, and the missing document is still simply absent. An id that is listed twice counts at its first position. A document whose id was not requested is kept and goes last, so sorting never drops an entry. An empty request gives an empty map and needs no special case.

The signature stays the same, so CreateFolderActivity can keep calling loadDocuments(ids). That activity also passes adapter.getDocumentIds() to createFolder. The adapter is probably filled from selectedDocs, so those ids may now arrive in the requested order too, which should be harmless. Tests should run both flag settings with a source that returns documents out of order, and should also cover a missing document and a repeated id.

@@ -61,11 +61,17 @@
         })
     }
 
+    /**
+     * Fills selectedDocs in the order of documentIds, whatever order the data source returns.
+     * A document whose id was not asked for goes last.
+     */
     fun loadDocuments(documentIds: List<String>) {
+        val positions = documentIds.distinct().withIndex().associate { (index, id) -> id to index }
         if (SdlSyncConfig.isEnabled()) {
-            // Flattens the fetched list into single documents, maps each one to its id and medium
-            // thumbnail, and then collects them back into one list.
-            bySubscribeCompose(sharedRepository.findByIds(documentIds).toObservable().flatMapIterable { it }
+            // Sorts the fetched list and flattens it into single documents, maps each one to its id
+            // and medium thumbnail, and then collects them back into one list.
+            bySubscribeCompose(sharedRepository.findByIds(documentIds).toObservable()
+                .flatMapIterable { docs -> docs.sortedBy { positions[it.id] ?: Int.MAX_VALUE } }
                 .map { SelectedDocumentDTO(it.id, it.mediumThumbnail) }
                 .toList(),
                 onSuccess = { selectedDocs.value = it }
@@ -75,7 +81,10 @@
             // same subscription helper; here the thumbnail URL is the preview.
             bySubscribeCompose(
                 rxSingle { documentLocalStore.getDocuments(documentIds) }
-                    .map { docs -> docs.map { SelectedDocumentDTO(it.id, it.thumbnailUrl) } },
+                    .map { docs ->
+                        docs.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+                            .map { SelectedDocumentDTO(it.id, it.thumbnailUrl) }
+                    },
                 onSuccess = { selectedDocs.value = it }
             )
         }
